The function that sends an HTTP request is hard to follow. Opening the connection, connecting, writing the body and picking the stream for the reply all sit inline in one long block, with a try/catch nested inside another try for most stages. The order of the stages is buried under the error mapping, and it is easy to attach a failure to the wrong stage. Make the main flow read as a short sequence of stages, with each stage's failures mapped next to its own work. Callers must see the same responses and the same exceptions as today.

The connect function does its whole job in one body. It opens the connection inside a try expression, enters a second try for the rest, and inside that one it has a further try around connection.connect(), another around the write to outputStream, and then a try expression that reads the reply. The stages themselves are few and simple, but a reader has to step over the catch clauses of one to find the start of the next.

The nesting matters because the error mapping depends on the stage. A SocketTimeoutException raised by connection.connect() becomes ConnectionTimeoutException. The same type raised while the body is written falls under the IOException clause there and becomes FailedSendException, and raised while the reply is read it becomes ReadTimeoutException. Which catch encloses a call is therefore part of the contract, and it is awkward to check when the tries sit inside one another.

My first thought is one shared wrapper that runs a block and translates its IOException. It does not fit well. Opening and sending each have one clause, while connecting tells a timeout and an unknown host apart from everything else. The wrapper would need a mapping function per stage, so the catch clauses would come back as when branches with more indirection. Giving each stage a small private function keeps the ordinary Kotlin catch form and puts the mapping right beside the call it covers.

So I want openConnection, establish and send as private functions, each holding its own try. Their catch clauses keep their present types and order. The order counts in establish: SocketTimeoutException and UnknownHostException are both IOExceptions, so they have to come before the general clause or they would never be reached.

Reading the reply is a little different. That try covers the status code, the message, the headers and the body together, and it produces the value that connect returns, so I leave it where it is as the one inner try. What I take out of it is the handling of the body, which today is split in two: the stream is chosen near the top, and the decision whether to read it comes several lines later in the HttpResponse arguments. A readBody function brings both halves together and says in one place when the body is null.

Take a 404 reply to a method whose doInput is true. Under the present lines code is 404, the comparison with HTTP_BAD_REQUEST holds, stream is connection.errorStream, and the body is its text, or null if there is no error stream. In readBody the same comparison gets the same 404 and gives the same text or null. A 200 takes the other branch and reads inputStream, and since the comparison is "greater than or equal", 400 itself still goes to errorStream while 399 goes to inputStream.

For a failure, take a host name that does not resolve. Today connection.connect() throws UnknownHostException, and the clause beside it throws NotConnectNetworkException with that exception as its argument. After the change establish makes the same call and throws the same type with the same argument. Nothing in connect wraps the call to establish in a further catch of its own before the body is sent, so the exception leaves that point just as it does now.

Two details need care. The stream is selected today even when doInput is false, and only the reading is skipped. I keep that in readBody by choosing the stream before checking doInput, because skipping the selection could hide an IOException that connection.inputStream raises now. The other is timing: the stream is now fetched while the HttpResponse is being built, after the message and the headers rather than before them. All of this stays inside the same try, so a failure there meets the same catch clauses.

I also leave the configuration where it is. ConfigService.config is read before the connection is opened, and moving that read into a setup function would change which problem shows first if both the config and the opening fail. The setters for the method, timeouts and headers are plain assignments with no mapping of their own, so a function for them would gain little. The check on doOutput stays in connect as well, since whether a body is sent at all belongs to the sequence and not to the act of sending.

The comments have to move with the code they explain. The remark that opening does not touch the network points to connect() "below", which would no longer be right, so it should name establish instead. The note on UTF-8 and closing the stream belongs on send, and the one on errorStream belongs on readBody. The public signature of connect does not change, which suits HttpClient, where it is called both directly and from a Callable handed to an executor.

A test should pin the mapping by stage, since that is what a careless extraction would break. Useful cases are an unresolvable host giving NotConnectNetworkException, a server that accepts the connection but never answers giving ReadTimeoutException, a 404 with a body returning that body, and a 404 without one. A local server is enough for most of these. The last case should assert only what the platform gives for an absent error stream, which is a null body when errorStream is null.

@@ -27,13 +27,7 @@
 
     fun connect(request: HttpRequest): HttpResponse {
         val config = ConfigService.config
-        val connection = try {
-            // Opening only builds the connection object; the network is first touched by connect()
-            // below.
-            serverUrl(request.url).openConnection() as HttpURLConnection
-        } catch (e: IOException) {
-            throw NetworkException.FailedConnectException(e)
-        }
+        val connection = openConnection(request.url)
         try {
             connection.requestMethod = request.method.name
             connection.connectTimeout = config.connectionTimeoutMills
@@ -44,30 +38,13 @@
             connection.doInput = request.method.doInput
             connection.doOutput = request.method.doOutput
             request.header.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            try {
-                connection.connect()
-            } catch (e: SocketTimeoutException) {
-                throw NetworkException.ConnectionTimeoutException(e)
-            } catch (e: UnknownHostException) {
-                throw NetworkException.NotConnectNetworkException(e)
-            } catch (e: IOException) {
-                throw NetworkException.FailedConnectException(e)
-            }
-            // Only methods that allow output get a body; it is written as UTF-8 bytes, and the
-            // stream is closed before the response is read.
+            establish(connection)
+            // Only methods that allow output get a body.
             if (request.method.doOutput) {
-                try {
-                    connection.outputStream.use { it.write(request.body.toByteArray()) }
-                } catch (e: IOException) {
-                    throw NetworkException.FailedSendException(e)
-                }
+                send(connection, request)
             }
             return try {
                 val code = connection.responseCode
-                // A status of 400 or more has its body on errorStream, which can be null, and then
-                // the body is null. For example, a 404 reads errorStream and a 200 reads
-                // inputStream.
-                val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
                 // The header map leaves out the null key that HttpURLConnection uses for the
                 // status line.
                 HttpResponse(
@@ -75,7 +52,7 @@
                     responseCode = code,
                     responseMessage = connection.responseMessage ?: "",
                     header = connection.headerFields.filterKeys { it != null },
-                    body = if (request.method.doInput) stream?.bufferedReader()?.use { it.readText() } else null
+                    body = readBody(connection, request, code)
                 )
             } catch (e: SocketTimeoutException) {
                 throw NetworkException.ReadTimeoutException(e)
@@ -92,6 +69,44 @@
         }
     }
 
+    // Opening only builds the connection object; the network is first touched by establish().
+    private fun openConnection(url: URL): HttpURLConnection {
+        try {
+            return serverUrl(url).openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            throw NetworkException.FailedConnectException(e)
+        }
+    }
+
+    private fun establish(connection: HttpURLConnection) {
+        try {
+            connection.connect()
+        } catch (e: SocketTimeoutException) {
+            throw NetworkException.ConnectionTimeoutException(e)
+        } catch (e: UnknownHostException) {
+            throw NetworkException.NotConnectNetworkException(e)
+        } catch (e: IOException) {
+            throw NetworkException.FailedConnectException(e)
+        }
+    }
+
+    // The body is written as UTF-8 bytes, and the stream is closed before the response is read.
+    private fun send(connection: HttpURLConnection, request: HttpRequest) {
+        try {
+            connection.outputStream.use { it.write(request.body.toByteArray()) }
+        } catch (e: IOException) {
+            throw NetworkException.FailedSendException(e)
+        }
+    }
+
+    // A status of 400 or more has its body on errorStream, which can be null, and then the body
+    // is null. For example, a 404 reads errorStream and a 200 reads inputStream. The body is also
+    // null when the method takes no input.
+    private fun readBody(connection: HttpURLConnection, request: HttpRequest, code: Int): String? {
+        val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+        return if (request.method.doInput) stream?.bufferedReader()?.use { it.readText() } else null
+    }
+
     private fun serverUrl(url: URL): URL {
         val server = System.getProperty(SERVER_URL_PROPERTY) ?: return url
         return URL(URL(server), url.file)
